Rendered bitmaps and pictures always come out with a transparent background: only the shapes are painted, and everything between them stays clear. A caller that wants the image on a solid colour, such as white for an icon shown on a dark surface or for export to a format without alpha, has to create a second bitmap and composite the result onto it. Rendering should be able to fill the whole area with a chosen colour before drawing. Existing calls must keep producing exactly the transparent output they produce today.

Both entry points create a canvas, move it so the document bounds start at the origin, and walk the tree from the root. renderBitmap builds an ARGB_8888 bitmap, which starts fully transparent, and renderPicture records onto a fresh Picture canvas, which has no background of its own. Nothing paints the area before the nodes, so any pixel outside a shape stays at alpha 0. That is the right default, but there is no way to ask for anything else short of post-processing the bitmap.

The fix belongs here rather than in callers because only this class knows the exact area of the output. For the bitmap, that area is the rounded and clamped size computed from the scale; for the picture, it is the ceiled recording size. A caller compositing afterwards would have to repeat that arithmetic, and for a Picture it cannot paint underneath after recording at all.

I keep the present signatures and add a second form of each that takes an ARGB colour. renderBitmap(document,maxWidth,maxHeight) and renderPicture(document) simply delegate with 0, which is fully transparent, so the calls made by the loader compile unchanged and get the same result as today. I considered a nullable Integer to mean "no background", but an alpha of 0 already expresses that, matches how argb in this class packs colours, and avoids boxing.

The painting itself goes in one small helper that calls Canvas.drawColor when the top byte of the colour is non-zero and does nothing otherwise. drawColor fills the current clip and ignores the matrix, so it covers the whole bitmap, including the extra pixel Math.max or Math.round may add, and the whole recording area of the picture, regardless of where it is called relative to scale and translate. I still call it right after the canvas is created, before the scale and translate, so the intent reads plainly. Skipping the call at alpha 0 keeps the transparent path byte-for-byte what it is now and keeps the Picture free of a useless recorded operation.

For example, a document with bounds 200×100 rendered into 100×100 gives a 100×50 bitmap. With background 0 every pixel outside the shapes reads 0x00000000, as today. With background 0xffffffff those pixels read 0xffffffff, and a red rectangle at full opacity still reads 0xffff0000 over it. A half-opaque red fill, which argb turns into 0x80ff0000, now blends onto the white instead of staying semi-transparent, giving an opaque pink pixel. A background such as 0x80ffffff is drawn as given and leaves the bitmap half transparent, which is what the caller asked for.

Some cases stay as they are. Empty bounds still return null before any canvas exists, so no background is drawn and no bitmap is created. The background is not affected by node opacity or by display and visible, since those only apply inside draw, which runs after the fill. Only the low three bytes and the alpha byte matter, exactly as the caller passes them; the class does not apply argb to it, because argb would replace the alpha with an opacity.

The file header describes what both renders do, so it gains a sentence saying either can fill its area with a colour first and that a transparent one, the default, leaves the area untouched. The new overloads carry a short comment pointing at the three-argument and one-argument forms.

A test should pin down that the existing three-argument call leaves corner pixels at 0, that a white background makes an uncovered corner read 0xffffffff, that a shape drawn over it keeps its colour, and that a partially opaque fill blends with the background. For the picture, drawing it onto a transparent bitmap of the same size should show the background in the uncovered corners, and renderPicture(document) should leave them transparent.

@@ -4,7 +4,8 @@
  * walk the node tree from the root with the default style. Each drawable node merges its own style
  * over the one it inherits and gets a fresh State with multiplied opacity. It is drawn inside a
  * canvas save and restore, so its transform and text offsets stay local, and state is put back on
- * the way out.
+ * the way out. Either render can first fill its whole area with a background colour; a fully
+ * transparent one, which the shorter forms use, leaves the area untouched.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -50,6 +51,15 @@
 
     static Bitmap renderBitmap(ImageLoader document,int maxWidth,int maxHeight)
       {
+        return renderBitmap(document,maxWidth,maxHeight,0);
+      }
+
+    /**
+     * Like renderBitmap(document, maxWidth, maxHeight), but the bitmap is first filled with the
+     * ARGB colour background, so the shapes are drawn over it rather than over transparency.
+     */
+    static Bitmap renderBitmap(ImageLoader document,int maxWidth,int maxHeight,int background)
+      {
         RectF bounds=document.getBounds(DPI);
         if(bounds.isEmpty())
           return null;
@@ -59,6 +69,7 @@
         // Math.max keeps each side at least 1 pixel, for example when a limit is 0.
         Bitmap bitmap=Bitmap.createBitmap(Math.max(1,Math.round(bounds.width()*scale)),Math.max(1,Math.round(bounds.height()*scale)),Bitmap.Config.ARGB_8888);
         Canvas canvas=new Canvas(bitmap);
+        fillBackground(canvas,background);
         canvas.scale(scale,scale);
         canvas.translate(-bounds.left,-bounds.top);
         new ImageDecoder(canvas).draw(document.getRoot(),GraphicStyle.getDefault());
@@ -66,16 +77,36 @@
       }
 
     static Picture renderPicture(ImageLoader document)
+      {
+        return renderPicture(document,0);
+      }
+
+    /**
+     * Like renderPicture(document), but the recording starts by filling its whole area with the
+     * ARGB colour background.
+     */
+    static Picture renderPicture(ImageLoader document,int background)
       {
         RectF bounds=document.getBounds(DPI);
         if(bounds.isEmpty())
           return null;
         Picture picture=new Picture();
         Canvas canvas=picture.beginRecording((int)Math.ceil(bounds.width()),(int)Math.ceil(bounds.height()));
+        fillBackground(canvas,background);
         canvas.translate(-bounds.left,-bounds.top);
         new ImageDecoder(canvas).draw(document.getRoot(),GraphicStyle.getDefault());
         picture.endRecording();
         return picture;
+      }
+
+    /**
+     * Fills the whole canvas with an ARGB colour. An alpha of 0 means no background: nothing is
+     * drawn, so a transparent result stays exactly as it was.
+     */
+    private static void fillBackground(Canvas canvas,int background)
+      {
+        if(background>>>24!=0)
+          canvas.drawColor(background);
       }
 
     private void draw(BaseNode node,GraphicStyle inherited)
